The tracked caps text helpers, `tracked` and `trackedWidth`, each carry their own copy of the same walk over the text. Both upper-case it, step by code point, build a possibly bold glyph, advance by its width plus a one-pixel gap, and drop the final gap. The class comment even warns that the two must advance identically. Nothing in the code enforces that, so a change to one copy can make measured and drawn widths drift apart. The walk should exist once, shared by drawing and measuring, with identical output for every caller.

Today `tracked` and `trackedWidth` are two near-identical loops. Both call `text.toUpperCase(Locale.ROOT)`. Both step with `codePointAt` and `Character.charCount`. Both build the glyph through `glyph(codePoint, bold)` and add `font.width(glyph) + 1` per code point. Both return `Math.max(0, ... - 1)` to drop the trailing gap. The only real differences are that `tracked` keeps an absolute cursor `cx` starting at `x`, skips drawing for spaces, and calls `g.text` for every other glyph, while `trackedWidth` only sums widths.

The duplication matters because callers use `trackedWidth` to place or centre text that `tracked` then draws. If the two loops disagree on anything (the locale, surrogate handling, the bold style or the gap), labels land in the wrong spot. The class comment says they "must advance identically", and `trackedWidth` carries its own comment insisting it use the same per-glyph advance including bold. Both are promises kept only by hand. I want the walk to exist once, so that the agreement holds because of the code's structure and not by convention.

The shape I'm going for is one private walker that upper-cases the text, steps by code point, builds each glyph, hands it to a callback together with its code point and its offset from the start, advances the offset by the glyph width plus one, and finally returns `Math.max(0, offset - 1)`. `tracked` passes a callback that skips spaces and otherwise draws at `x + offset`, and returns the walker's result. `trackedWidth` passes a callback that does nothing. The callback needs three values (the styled glyph, the code point for the space test, and the offset). No standard functional interface takes a `Component` and two ints, so I add a tiny private nested interface next to the `Shape` class. It stays file-private, and no caller sees it.

I considered a simpler form where `trackedWidth` delegates to a drawing routine with a null `GuiGraphicsExtractor` and the walker checks for null. That puts a sentinel check inside the loop and makes it easy to call the drawing path by mistake with nothing to draw on. I also considered making `tracked` call `trackedWidth` for its return value and keep its own loop for drawing. That still leaves two loops that must agree, which is the thing I'm removing. The callback version keeps the two public signatures exactly as they are and leaves only one place that decides how far each glyph advances.

Switching from an absolute cursor to an offset is the one behavioural point I have to check. Previously the return value was `cx - x - 1`, where `cx` started at `x` and grew by each advance. So `cx - x` is just the sum of the advances, which is what the new `offset` holds. Each glyph used to be drawn at the value of `cx` before its own advance, which equals `x` plus the offset before that advance. The callback runs before the offset grows, so `x + offset` gives the same position. Not even integer overflow near the edges of `int`, which screen coordinates never reach, could make the results differ, because `int` addition and subtraction wrap around consistently.

Here is a concrete case. Suppose the font reports 5 for each capital letter and 3 for a space, and `tracked` is called with "a b" at x = 10. The old loop draws A at 10, moves `cx` to 16, skips the space and moves to 20, draws B at 20, moves to 26, and returns 26 - 10 - 1 = 15. The new walk hands A to the callback at offset 0 (drawn at 10), the space at offset 6 (not drawn), and B at offset 10 (drawn at 20). The final offset is 16, and it returns 15. `trackedWidth` for the same text returned 6 + 4 + 6 - 1 = 15 before and gets the same 16 - 1 = 15 from the shared walk now.

The edge cases carry over unchanged. An empty string never enters the loop, so the offset stays 0 and `Math.max(0, -1)` gives 0, as both methods did before. Text outside the basic plane still steps by `Character.charCount`, so a surrogate pair becomes one glyph. Spaces still advance without being drawn, because that test lives in the drawing callback and the advance lives in the walker. Bold still affects width because the advance uses the styled glyph returned by `glyph`. The measuring path builds the same `Component` per code point that the old `trackedWidth` built, so it does no new work.

The lambda in `tracked` captures `g`, `font`, `x`, `y` and `color`. None of these parameters is reassigned in the new body, so they are effectively final and the capture compiles. The old body reassigned no parameter either; it used a separate `cx`, which disappears. The comments that explained upper-casing, code-point stepping and the dropped gap move into the walker with the lines they describe. The space comment stays with the draw call it explains. The bold note from `trackedWidth` becomes a short comment on the advance, since that line is now the single place it applies.

The header comment at the top of the file currently ends by saying `tracked` and `trackedWidth` must advance identically. Once both go through one walk, that sentence describes a duty nobody performs by hand any more. I reword it to say they share one layout pass, so drawn and measured widths agree, which stays true of the new code.

Nothing outside the text helpers changes. The shape helpers, `glyph`, `text`, `mix`, `fade` and the `Shape` class keep their current lines. The new nested interface sits just above `Shape` and touches none of its members. Package callers see the same two static methods with the same parameters and the same return values. The private `glyph` method is still called exactly once per code point in each path.

A test for this should pin down that `trackedWidth` equals the value returned by `tracked` for the same font, text and bold flag, across several inputs. Those inputs should include an empty string, a string with spaces, a mixed-case string, a bold string and one containing a supplementary character. Separately, with a recording graphics stand-in, it should check that the draw positions for "a b" at some x are x and x plus the first glyph's advance plus the space's advance, and that nothing is drawn for the space.

This stays a pure restructuring. Locale handling, the one-pixel gap, skipping spaces and the final trim all behave as before. The only difference is that both helpers now get those rules from the same loop.

@@ -5,7 +5,7 @@
  * quad calls, then calls submit. While vertices are added, Shape grows its bounding box; submit
  * turns that box into screen bounds using the current pose and clips them to the active scissor.
  * The text helpers upper-case strings and lay them out one code point at a time with a one-pixel
- * gap, so tracked and trackedWidth must advance identically.
+ * gap; tracked and trackedWidth share one layout pass, so drawn and measured widths agree.
  */
 package cz.gartadex.notears.client.screen;
 
@@ -302,36 +302,40 @@
     /** Tracked caps: one pixel between glyphs. Returns the width. */
     static int tracked(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color,
             boolean bold) {
-        int cx = x;
+        return layout(font, text, bold, (glyph, codePoint, offset) -> {
+            // Spaces are not drawn but still advance by their width plus the one-pixel gap.
+            if (codePoint != ' ') {
+                g.text(font, glyph, x + offset, y, color, false);
+            }
+        });
+    }
+
+    /** The tracked width without drawing. */
+    static int trackedWidth(Font font, String text, boolean bold) {
+        return layout(font, text, bold, (glyph, codePoint, offset) -> {
+        });
+    }
+
+    /**
+     * Walks the upper-cased text one code point at a time, handing each glyph and its offset from
+     * the start to {@code sink} before advancing, and returns the tracked width. Drawing and
+     * measuring both go through here so their advances cannot drift apart.
+     */
+    private static int layout(Font font, String text, boolean bold, GlyphSink sink) {
+        int offset = 0;
         // Locale.ROOT keeps upper-casing independent of the default locale.
         String upper = text.toUpperCase(Locale.ROOT);
         for (int i = 0; i < upper.length(); ) {
             int codePoint = upper.codePointAt(i);
             Component glyph = glyph(codePoint, bold);
-            // Spaces are not drawn but still advance by their width plus the one-pixel gap.
-            if (codePoint != ' ') {
-                g.text(font, glyph, cx, y, color, false);
-            }
-            cx += font.width(glyph) + 1;
+            sink.accept(glyph, codePoint, offset);
+            // The advance uses the styled glyph, since bold changes glyph widths.
+            offset += font.width(glyph) + 1;
             // Stepping by code point keeps a surrogate pair together as one glyph.
             i += Character.charCount(codePoint);
         }
         // Drops the gap after the last glyph; empty text returns 0.
-        return Math.max(0, cx - x - 1);
-    }
-
-    /** The tracked width without drawing. */
-    static int trackedWidth(Font font, String text, boolean bold) {
-        int width = 0;
-        String upper = text.toUpperCase(Locale.ROOT);
-        for (int i = 0; i < upper.length(); ) {
-            int codePoint = upper.codePointAt(i);
-            // Must use the same per-glyph advance as tracked, including bold, which changes glyph
-            // widths, so measured and drawn widths agree.
-            width += font.width(glyph(codePoint, bold)) + 1;
-            i += Character.charCount(codePoint);
-        }
-        return Math.max(0, width - 1);
+        return Math.max(0, offset - 1);
     }
 
     private static Component glyph(int codePoint, boolean bold) {
@@ -352,6 +356,12 @@
         // 0.5 becomes round(127.5) = 128.
         int alpha = Math.round((argb >>> 24) * Mth.clamp(factor, 0F, 1F));
         return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Receives one glyph of a tracked layout with its x offset from the start of the text. */
+    private interface GlyphSink {
+
+        void accept(Component glyph, int codePoint, int offset);
     }
 
     /** Collects colored quads and submits them as one render state. */
